Every shelf count query costs a round trip to the server, even when its price filter can match nothing. The minimum and maximum are kept as text and never compared, so a query asking for 200 up to 50 looks like any other, and the shopper waits for a pointless count. Give GoodsListShelfCountDto a cheap hasInvertedPriceRange() that callers can ask before sending. It should answer true only when both bounds are numbers and the minimum is above the maximum. Stored values, existing accessors and what gets sent must stay exactly as they are.

The object I am looking at only carries values. The two price bounds, fPriceMax and fPriceMin, start as empty strings, and the comment above setfPriceMax says outright that neither setter parses its value or compares the two bounds. The header comment says the same for every field. That is fine for storage, but nothing here can say whether the pair describes a range at all.

That matters because this object is the parameter of the shelf count query. GoodsListActivity fills the bounds straight from the etMaxPrice and etMinPrice text inputs, so whatever the shopper types arrives unchanged, including a minimum above the maximum. The view model and the model both take the object as it is. A query that cannot match any price therefore probably goes over the network like a useful one, and the shopper waits for its answer.

There is no computation in this class worth speeding up: an accessor that assigns or returns one reference is already as cheap as it gets. The expensive step on this path is the request, so the useful improvement is to let a caller recognise a request it need not make. The knowledge needed for that is the two bounds together, and this object is where they meet, so the question belongs here rather than in the activity next to its input fields.

I add one public method, hasInvertedPriceRange(), and one private helper that reads a bound as a number. The method is deliberately one-sided. It returns true only when both bounds are present, both are readable as numbers, and the minimum is strictly greater than the maximum. Every other situation returns false, meaning that the class has no reason to advise against sending. A wrong false costs one request, which is today's cost anyway, while a wrong true would hide a real count from the shopper.

Take a minimum of "200" and a maximum of "50". Under the present lines the setters store both strings, the getters hand back "200" and "50", and nothing signals a problem. With the new method the bounds become 200 and 50, the comparison is positive, and the answer is true. The getters still return "200" and "50", because the method reads the fields and never writes them.

Now take "9" and "10". Comparing the strings directly would be tempting, since it needs no parsing, but as text "9" sorts after "10" and a perfectly good range would be called inverted. Read as numbers, 9 is below 10 and the method returns false. This is why I go through numbers at all. I use BigDecimal rather than double because typed prices are decimal, and two long values that differ only in their last digits should not collapse into the same approximation.

I use compareTo and a strict greater-than. With "5" and "5.00" the two BigDecimal values have different scales, but compareTo treats them as equal, so the result is false. Equal bounds describe a single price, which goods may well have, so that query has to remain worth sending.

The check itself should cost almost nothing when there is no price range. Both fields default to the empty string, so I test for a missing bound first and return before any parsing if either is null or empty. A query with only a minimum or only a maximum leaves at the same place. The null test is there because the setter assigns whatever it is given, and the BigDecimal constructor would otherwise fail on a null string. The maximum is parsed only once the minimum has turned out to be readable.

Typed text can also be unfinished or odd. A lone "." is not a number, and BigDecimal rejects it with NumberFormatException. The helper turns that into null, and the method then returns false instead of throwing into the code that is preparing a query. I do not trim either: " 50" with a leading space counts as unreadable, because I do not know how the server treats it and guessing could suppress a valid request. These cases behave as they do today, with the query left to the caller and the server.

An alternative is to make the setters reject or swap crossed bounds. I decide against it. The setters run one after the other, so while the first is running the other bound is still the old one, and a check at that moment would judge a half-filled object. Swapping would also change what is sent. Storing a precomputed flag is no better: it would be one more field in an object that is probably serialised for the request, and it would have to be kept in step with two setters. Working the answer out on demand adds no field. I also avoid an "is" or "get" prefix, so that a serialiser which works from accessors does not take the method for a property.

Some comments need to follow. The header says there is no parsing or checking, which would no longer hold for the class as a whole, so it should say that this applies to the accessors and point to the one method that reads the price text. The setter comment remains true, and I extend it to say where the comparison is done. The fields get a short remark on why they remain text. No request is saved until a caller asks the question, so the activity still has to use the method and choose what to show when the answer is true, most likely a count of zero. Whether the server really treats crossed bounds as an empty range still has to be checked before that is wired in.

A test should pin down the one-sidedness first: a fresh object, a minimum alone and a maximum alone all give false, as do null and ".". Then come the numeric cases: "200" and "50" give true, "9" and "10" give false, "5" and "5.00" give false, and "10.50" with "10.5" in either order gives false. Finally it should read both getters after the call and find the exact strings that were set, since leaving the stored text alone is what keeps the query itself unchanged.

@@ -1,11 +1,17 @@
 /*
  * Holds, on top of PostDto, a merchant and shop pair plus the filter fields that GoodsListDto also
  * carries, along with fGroupShopCode, which only this class has. Each value is stored and returned
- * as given, with no parsing or checks.
+ * as given: the setters and getters do no parsing or checks.
+ *
+ * Only hasInvertedPriceRange() reads the price text as numbers, and it leaves the stored text alone.
+ * A caller can ask it before sending the count query and save the round trip when no price can lie
+ * within the bounds.
  */
 package com.zenratro.yhia.bean.goods_list;
 
 import com.welvidor.network.bean.PostDto;
+
+import java.math.BigDecimal;
 
 public class GoodsListShelfCountDto extends PostDto {
 
@@ -24,6 +30,10 @@
     private String fGoodsCategroyId = "";
     private String fBrandNum = "";
     private String fGoodsQueryCategroy = "";
+    /**
+     * The price bounds stay text because they are sent exactly as they were set. Either one may be
+     * empty, or hold something that is not a number.
+     */
     private String fPriceMax = "";
     private String fPriceMin = "";
     private String fGoodsAgeCategroyId = "";
@@ -73,6 +83,34 @@
         return fShopCode;
     }
 
+    /**
+     * Tells whether the price bounds are crossed, so that no price can lie within them and the count
+     * query need not be sent.
+     *
+     * The answer is true only if both bounds are numbers and fPriceMin is strictly above fPriceMax.
+     * Equal bounds are a valid range of one price. A missing or unreadable bound gives false, which
+     * leaves the decision to the server.
+     *
+     * The name avoids the "is" and "get" prefixes so that it is not taken for a property of the
+     * request.
+     */
+    public boolean hasInvertedPriceRange() {
+        // Crossing takes two bounds, so leave before any parsing when one of them is missing.
+        if (fPriceMin == null || fPriceMin.isEmpty()) {
+            return false;
+        }
+        if (fPriceMax == null || fPriceMax.isEmpty()) {
+            return false;
+        }
+        BigDecimal min = parsePriceBound(fPriceMin);
+        if (min == null) {
+            return false;
+        }
+        BigDecimal max = parsePriceBound(fPriceMax);
+        // compareTo ignores the scale, so "5" and "5.00" count as equal.
+        return max != null && min.compareTo(max) > 0;
+    }
+
     public void setfBrandNum(String fBrandNum) {
         this.fBrandNum = fBrandNum;
     }
@@ -105,7 +143,9 @@
     }
 
     /**
-     * Price bounds are text. Neither setter parses its value or compares the two bounds.
+     * Price bounds are text. Neither setter parses its value or compares the two bounds, because
+     * the other bound may not have been set yet. Once both are in place, hasInvertedPriceRange()
+     * does the comparison.
      */
     public void setfPriceMax(String fPriceMax) {
         this.fPriceMax = fPriceMax;
@@ -122,4 +162,22 @@
     public void setfShopCode(String fShopCode) {
         this.fShopCode = fShopCode;
     }
+
+    /**
+     * Reads a price bound as a number, or returns null if the text is not one. The text is not
+     * trimmed or repaired first: a bound that needs guessing is treated as unreadable.
+     *
+     * BigDecimal keeps every typed digit, so bounds that differ only in their last decimals are
+     * still told apart.
+     *
+     * @param bound the text of the bound, not null
+     */
+    private static BigDecimal parsePriceBound(String bound) {
+        try {
+            return new BigDecimal(bound);
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "." ends up here.
+            return null;
+        }
+    }
 }
